In the area picker, pressing Back at the city or district step closes the whole dialog and throws away the province (and city) already picked. A user who taps the wrong province has no way to correct it except starting the whole selection again from the top. Back should instead return one step: district goes to city, and city goes to province. The row picked at that step should still be shown as checked. Back at the province step should keep cancelling the dialog as it does today, and finished selections should reach the callback exactly as before.

The dialog walks the address tree inside a single ListView. show() starts at level 0 with the province list. Each click stores its position in chosen[level]. If the clicked item is above the district level and has children, showLevel is called with the next level. Otherwise the first level + 1 entries of chosen are copied out, the dialog is dismissed and the callback is invoked. The class overrides show() but not Back. So Back falls through to the default Dialog behaviour, which cancels the dialog whatever level is on screen.

That is the weakness. The walk only goes one way. Every level replaces the previous adapter, and no code ever goes back up. Take a concrete case: province 4, then city 2, which has districts. The district list is showing with the title "请选择区县". Pressing Back today cancels the dialog and the callback never runs. Going by how the address-book editor uses it, the caller only learns about a selection through that callback, so it probably keeps its old areaPosition. The next show() starts over at the province list with only the caller's preselection. The user's picks of 4 and 2 are lost. With the change, the same Back shows the city list of province 4 under "请选择城市" with row 2 checked. A second Back shows the province list with row 4 checked. A third Back cancels the dialog, just as the first one does today.

Everything needed to climb back up is already in the object. chosen holds the path taken so far, and addressBeans is the root. The list at level 0 is addressBeans. The list at any deeper level is the children of the item chosen one level above it. So a small recursive helper can rebuild any parent list from addressBeans and the chosen prefix. I prefer this to keeping a stack of lists. A stack would be a second copy of state that show() would also have to reset, and it could drift from chosen. Rebuilding from the tree needs no reset, because show() already forgets the old pass by calling showLevel(0, addressBeans).

Back is handled by overriding Dialog's public onBackPressed. When level is 0 it defers to super.onBackPressed(), so cancelling at the root is unchanged. Otherwise it shows level - 1 through the existing showLevel. That keeps the title text, the adapter building and the clearChoices step in one place.

One detail needs care. On its own, showLevel only checks select[level], and only when the path chosen so far matches the preselection. After going back, the row the user actually picked at that level matters more than the caller's preselection. Say select is {3, 1, 0} and the user went down through province 4. Back to the province list would check row 3 and ignore the 4 the user just tapped. So after showLevel returns, the back path clears the choices again and checks chosen[level - 1]. That row always exists, because it came from the very list being rebuilt. To avoid writing the setItemChecked and setSelection pair twice, I pull it into a small helper. The preselection branch in showLevel then uses the same helper, and its behaviour does not change.

Going back leaves stale values deeper in chosen. For example, after Back from the city level, chosen[1] still holds the old city until a new city is tapped, and chosen[2] may hold an old district. That is already safe. onAreaClick writes chosen[level] before reading anything, and it copies out only level + 1 entries. The existing comment there speaks only of an earlier pass's values, so it has to mention values left behind by Back as well. The samePath check in showLevel reads only chosen[0..level-1], and those are correct on the way back up. So the preselection is still judged against the real path.

Second example. The user picks province 4, then city 2, which has districts. They press Back and pick city 5, which has no districts. Today the first Back cancels, so there is no result. With the change, level returns to 1 and chosen[1] becomes 5. children is empty, so the pass ends at level 1 and the callback receives {4, 5}, a two-element array as the class doc promises. The leftover chosen[2] from the district screen is not copied.

Nothing the caller uses changes shape. The constructor, setSelect, setAreaPickerViewCallback and show() keep their signatures and effects. A finished selection still yields two or three positions through the callback. A cancel at the province level still dismisses the dialog without calling the callback. The only behaviour a caller can notice is that Back at a deeper level no longer ends the dialog, and that is the point of the task. The header comment, the comment on chosen and the Chinese class doc describe the walk as one-way, so each of them gains a mention of Back.

A test should open the dialog, click province p and city c (where c has districts), then press Back. It should check that the title is the city title and that the checked item position is c. A second Back should give the province title with p checked, and a third should dismiss the dialog without calling the callback. Another case should press Back from the district level, choose a city without districts, and check that the callback receives exactly {p, newCity}. A preselection case should set select to a path different from the one taken and check that, after Back, the row taken is checked rather than the preselected one.

@@ -2,7 +2,8 @@
  * Walks an AddressBean tree one level at a time in a single ListView. show() resets to the root
  * list. Each click records its position in chosen and either descends into the clicked item's
  * children or ends the pass. At the end the positions are copied out, the dialog closes, and the
- * callback, if set, receives them.
+ * callback, if set, receives them. Back climbs one level, rebuilding that list from chosen and
+ * checking the row picked there; at the root it cancels the dialog as before.
  */
 package com.iot.logisticstrack.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * 省市区选择对话框：依次选择省、市、区（城市没有下级时只选两级），
  * 选完后通过回调返回各级所选位置（2个或3个）并关闭。
+ * 在城市、区县级按返回键回到上一级，在省份级按返回键关闭对话框。
  */
 public class AreaPickerView extends Dialog {
     private static final String[] LEVEL_TITLES = {"请选择省份", "请选择城市", "请选择区县"};
@@ -34,7 +36,8 @@
      */
     private int[] select;
     /**
-     * Positions chosen so far in the current pass, one per level.
+     * Positions chosen so far in the current pass, one per level. Back rebuilds the lists above the
+     * current level from them.
      */
     private final int[] chosen = new int[3];
     /**
@@ -94,15 +97,19 @@
                 samePath &= chosen[i] == select[i];
             }
             if (samePath) {
-                listView.setItemChecked(select[level], true);
-                listView.setSelection(select[level]);
+                checkRow(select[level]);
             }
         }
     }
 
+    private void checkRow(int row) {
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
+
     private void onAreaClick(int position) {
-        // Entries deeper than this level may still hold an earlier pass's values; only the first
-        // level + 1 are copied out.
+        // Entries deeper than this level may still hold values from an earlier pass or from a level
+        // left with Back; only the first level + 1 are copied out.
         chosen[level] = position;
         List<AddressBean> children = levelItems.get(position).getChildren();
         // A province always leads to its cities; below a city, districts only when it has any.
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Back climbs one level and keeps the row chosen there checked; at the province level it
+     * cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int parentLevel = level - 1;
+        showLevel(parentLevel, itemsAt(parentLevel));
+        // showLevel only applies the preselection; the row picked on the way down is what the user
+        // expects to see again, so it replaces any preselected check.
+        listView.clearChoices();
+        checkRow(chosen[parentLevel]);
+    }
+
+    /**
+     * Rebuilds the list shown at the given level from the root and the positions chosen above it.
+     */
+    private List<AddressBean> itemsAt(int level) {
+        if (level == 0) {
+            return addressBeans;
+        }
+        return itemsAt(level - 1).get(chosen[level - 1]).getChildren();
+    }
+
+    /**
      * 设置默认选中的位置（省、市、区），null表示不选中
      */
     public void setSelect(int... value) {
